The combat tests share one server and world, yet several checks can pass without testing their subject. The cloud check takes whatever cloud is first in the world, and the spawn-skill check accepts projectiles that earlier tests left behind. Drop strings are only checked as one combined list, so a wrong entry can hide behind another. Ranked drops, damage from more than one source or monster, a second player being hit and two casters at once are barely covered or not covered at all. Each such behaviour should be pinned on its own.

The class runs every test against one shared world, and most checks already guard against that by snapshotting counts or entities before they act. Two checks do not. In the dragon-breath test, the cloud is read with `all(AreaEffectCloud.class).get(0)`, which returns whatever cloud is first in the world list. In the spawn-skill test, the loop over projectile classes only asserts that `all(c)` is not empty. Arrows, wither skulls, dragon fireballs and fireballs are probably already lying around from the brute tests when that test runs, so the loop can pass even if the caster throws nothing at all.

The snapshot idea is already in `spawn`, which builds a `HashSet` of the world's entities before running the command and looks only for new ones. I want the same for any entity class, so I will add a small static helper next to `all`. It takes a snapshot set and a class and returns only the instances that are not in the snapshot. This is better than filtering by shooter. Whether a cloud, a primed TNT or a thrown potion has its source or shooter set is a detail of the plugin, but "made since the snapshot" holds for every kind.

With that helper, the cloud check takes a snapshot just before the `ProjectileHitEvent` for the ball, asserts that exactly one new cloud appeared, and reads the radius, shrink rate, duration and HARM effect from that cloud. The old assertions on those values stay as they were. The spawn test takes its snapshot right after Alex is teleported and before the caster is spawned. The loop then requires a new arrow, primed TNT, thrown potion, wither skull and dragon fireball. `Fireball` leaves the loop, because `WitherSkull` and `DragonFireball` are fireballs too, and a new skull would satisfy it. In its place I assert that some new fireball is neither of those subtypes, the same test the brute check uses for the plain fireball. Nothing is loosened: every class that was required before is still required, now from the caster's own output.

The drop strings are the other weak spot. `topThreeRanksAndDropStrings` feeds thirteen strings to `getDropItemList` and compares one joined string. That cannot tell which entry produced which item. If the chance parsing were reversed, so that `[PlayerIntensify]intensifyCard-3-attack:1:0.0` yielded a name tag and the bare `[PlayerIntensify]intensifyCard-3-attack` yielded nothing, the joined result would still read `NAME_TAG x 1` in the same place. A new test reads each string on its own and collects the results into a `LinkedHashMap` from drop string to item names. It then compares the whole map, so a failure names the entry that went wrong. Today the two name-tag strings above would give `[]` for the `:1:0.0` one and `[NAME_TAG x 1]` for the bare one. The new test states exactly that, while the existing combined assertion stays untouched.

The expected values for that map all come from things the file already asserts. The entries from the combined list keep the outputs that list implies. The zombie king's strings are also included. The death test shows `IRON_INGOT:3` arriving as three ingots, `[DRAWINGS]example.yml_sword` without an amount arriving as one paper, and `GOLD_INGOT:1:0` and the ranked `[TWO_DRAWINGS]` absent from the shared drops. So `IRON_INGOT:3` maps to `[IRON_INGOT x 3]`, and the ranked string maps to `[]`, just as `[ONE_ITEM]` does. The malformed `[ITEM]bad` is checked apart from the map. It must give nothing on its own, and the count of console lines naming its format error must grow. A count, rather than `anyMatch`, is needed because the combined test may already have logged that line.

Ranked drops get the same treatment in a second new test. Each ranked string is passed alone to `getTopDropItemList`, along with the top three of a fresh monster that has three damage dealers. Each of the three places is printed, and a place that is missing from the returned map counts as empty, via `getOrDefault`. The combined assertion only ever reads `top.get(0)` to `top.get(2)` when all three are filled, so it never shows how an empty place looks. The small helper that treats absent and empty alike keeps the new test from depending on that. Beyond the seven strings already in use, I add pairings the combined test never touches: `[TWO_ITEM]` with an amount, `[ONE_DRAWINGS]`, `[THREE_IA]` with an amount, `[ONE_PlayerIntensify]` for the intensify card, and a chance-0 `[TWO_ITEM]`. These pin the rule that the prefix picks the place and the rest parses like an unranked string.

The ranking itself is only checked once, on a single set of updates. I add two cases on fresh UUIDs, so that `id` stays exactly as the later drop checks expect. In the first, the same five updates are applied, the ranking is read as b, a, d, and then `c` gets 20.0 more. Its 0.5 plus 20 makes 20.5, which takes first place and pushes d out, so the list becomes c 20.5, b 12.35, a 4.0. That shows a ranking read does not freeze anything. In the second, two dealers x 1.0 and y 2.5 give y, x and then 无 at 0.0, which matches the `无|0.00` the death message prints for a missing third. I pass doubles as `1.0` and `20.0`, not int literals, so the calls compile whether `updateDamage` takes a primitive or a boxed double.

The damage record test covers one monster hit by Steve in melee, by Steve's arrow and by Alex's pet. I add a test with two brutes. Alex hits the first with 2 in melee and 1.25 with his own arrow, Steve reaches it only through a `MyPetDamageEvent` of 0.5, and the second brute takes 3 from Steve in melee. The expected records are Alex 3.25 and Steve 0.5 on the first, and Steve 3.0 on the second. That pins both sides: the arrow counts as its shooter for a different player, and the pet event records under the owner it is given. A plain zombie then hits the first brute for 4 and must leave the record unchanged, since no player is behind that hit. Finally an `EntityDeathEvent` for the first brute must clear its record and leave the second brute's alone. The death test only shows clearing for a lone king.

Attack skills have only ever been aimed at Steve. A new test puts Alex three blocks from Steve, spawns a fresh brute and has it hit Alex for 2. The expectations mirror the first test, but relative to Alex: health down by 3, seven more messages naming Brute, three tagged arrows, one wither skull, one dragon fireball and one plain fireball from this brute, three fangs within 4 blocks of Alex, and the newest explosion at Alex's location. The offset matters because it keeps "lands on the hit player" from being satisfied by Steve's position. I do not assert that Steve receives nothing, since nothing in the file says whether skill messages stay with the hit player alone.

The spawn test removes one caster and watches the counts stop, but it never runs two casters side by side. The new test teleports Alex away and runs a reload first, because the spawn test shows that a reload stops the timers of casters still alive. Then it spawns two casters in the same tick. I do not hard-code nine messages per round. The spawn test rewrites `spawnPotion.yml` to an unknown type, and if it runs first the potion skill may no longer send its line. So the test measures the first round of both casters after 25 ticks and requires it to be positive and even. After one caster is removed, the next 40 ticks must bring exactly half a round, the same 40-tick gap the spawn test uses. Alex's count is compared to its own value from before, not to zero, because my attack test moves Alex next to Steve. The second caster is removed at the end, and 45 more ticks must add nothing, so no timer leaks into later tests.

In the death test, only the first ranked item's pickup delay of 60 is checked. I add the same check for the second item, Alex's ranked paper, so that the delay is pinned for ranked drops in general rather than for rank one alone.

None of the existing assertions change value or meaning. The two rewritten checks demand strictly more, and every new test leaves the `@AfterEach` error check in force.

@@ -111,6 +111,12 @@
         return world.getEntities().stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
     }
 
+    static <T> List<T> since(Set<Entity> before, Class<T> c) {
+        // Only entities missing from the snapshot, so leftovers from earlier tests in the shared
+        // world cannot satisfy a check.
+        return all(c).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+    }
+
     @Test
     void damageIsRecordedAndAttackSkillsRun() {
         LivingEntity brute = spawn("brute");
@@ -158,6 +164,31 @@
     }
 
     @Test
+    void damageRecordKeepsMonstersAndPlayerSourcesApart() {
+        LivingEntity first = spawn("brute");
+        LivingEntity second = spawn("brute");
+        // Alex hits the first brute in melee and with his own arrow, Steve reaches it only through
+        // his pet; the second brute takes one melee hit from Steve.
+        first.damage(2, alex);
+        Arrow shot = alex.launchProjectile(Arrow.class);
+        first.damage(1.25, shot);
+        server.getPluginManager().callEvent(new MyPetDamageEvent(player, first, 0.5));
+        second.damage(3, player);
+        assertEquals(Map.of("Alex", 3.25, "Steve", 0.5), MonsterPlusConstants.PLAYER_DAMAGE_MAP.get(first.getUniqueId()));
+        assertEquals(Map.of("Steve", 3.0), MonsterPlusConstants.PLAYER_DAMAGE_MAP.get(second.getUniqueId()));
+
+        // A hit from a plain zombie belongs to no player and leaves the record as it was.
+        LivingEntity plain = (LivingEntity) world.spawnEntity(player.getLocation(), EntityType.ZOMBIE);
+        first.damage(4, plain);
+        assertEquals(Map.of("Alex", 3.25, "Steve", 0.5), MonsterPlusConstants.PLAYER_DAMAGE_MAP.get(first.getUniqueId()));
+
+        // The first brute's death clears its record only; the second keeps its own.
+        server.getPluginManager().callEvent(new EntityDeathEvent(first, new ArrayList<>(), 0));
+        assertNull(MonsterPlusConstants.PLAYER_DAMAGE_MAP.get(first.getUniqueId()));
+        assertEquals(Map.of("Steve", 3.0), MonsterPlusConstants.PLAYER_DAMAGE_MAP.get(second.getUniqueId()));
+    }
+
+    @Test
     void skillArrowsGoAfterHitAndDragonBreathLeavesItsCloud() {
         LivingEntity brute = spawn("brute");
         player.damage(1, brute);
@@ -172,10 +203,14 @@
         assertFalse(arrow.isValid());
         assertTrue(plain.isValid());
         DragonFireball ball = all(DragonFireball.class).stream().filter(a -> a.getShooter() == brute).findFirst().orElseThrow();
+        Set<Entity> before = new HashSet<>(world.getEntities());
         server.getPluginManager().callEvent(new ProjectileHitEvent(ball));
-        // The cloud takes the rewritten radius 4.5 and shrinks by 0.035 per tick over 100 ticks,
-        // applying HARM at amplifier 1.
-        AreaEffectCloud cloud = all(AreaEffectCloud.class).get(0);
+        // The hit leaves exactly one new cloud, whatever clouds earlier tests left behind. It takes
+        // the rewritten radius 4.5 and shrinks by 0.035 per tick over 100 ticks, applying HARM at
+        // amplifier 1.
+        List<AreaEffectCloud> made = since(before, AreaEffectCloud.class);
+        assertEquals(1, made.size(), made::toString);
+        AreaEffectCloud cloud = made.get(0);
         assertEquals(4.5f, cloud.getRadius());
         assertEquals(-0.035f, cloud.getRadiusPerTick(), 1e-6f);
         assertEquals(100, cloud.getDuration());
@@ -187,6 +222,7 @@
     void spawnSkillsRunOnTimersAgainstNearbyPlayersUntilGoneOrReload() throws Exception {
         // Alex is moved far off so only Steve counts as nearby.
         alex.teleport(new Location(world, 100, 64, 100));
+        Set<Entity> before = new HashSet<>(world.getEntities());
         LivingEntity caster = spawn("caster");
         double health = caster.getHealth();
         long t = told(player, "Caster");
@@ -199,11 +235,13 @@
         assertEquals(health * 1.5, caster.getHealth(), 1e-9);
         double d = caster.getLocation().distance(player.getLocation());
         assertTrue(d >= 2 && d <= 5, "teleported " + d);
-        // Every projectile kind the spawn skills throw is in the world, plus five fangs owned by
-        // the caster.
-        for (Class<? extends Entity> c : List.of(Arrow.class, TNTPrimed.class, ThrownPotion.class, Fireball.class, WitherSkull.class, DragonFireball.class)) {
-            assertFalse(all(c).isEmpty(), c.getSimpleName());
-        }
+        // Every projectile kind the spawn skills throw is among the entities made since the caster
+        // came, not just left over from earlier tests, plus five fangs owned by the caster.
+        for (Class<? extends Entity> c : List.of(Arrow.class, TNTPrimed.class, ThrownPotion.class, WitherSkull.class, DragonFireball.class)) {
+            assertFalse(since(before, c).isEmpty(), c.getSimpleName());
+        }
+        // Skulls and dragon balls are fireballs too, so the plain fireball is told apart from them.
+        assertTrue(since(before, Fireball.class).stream().anyMatch(f -> !(f instanceof WitherSkull) && !(f instanceof DragonFireball)));
         assertEquals(5, all(EvokerFangs.class).stream().filter(f -> f.getOwner() == caster).count());
         // 40 more ticks bring exactly one more round of nine.
         server.tick(40);
@@ -235,6 +273,51 @@
     static long told(StandInPlayer p, String name) {
         // Copies the message list first so filtering works on a fixed snapshot.
         return new ArrayList<>(p.getMessages()).stream().filter(m -> m.contains(name)).count();
+    }
+
+    @Test
+    void twoCastersRunSeparateTimers() {
+        alex.teleport(new Location(world, 100, 64, 100));
+        // Reload stops any caster still running from an earlier test, so only the two below send.
+        run("monsterplus reload");
+        LivingEntity first = spawn("caster");
+        LivingEntity second = spawn("caster");
+        long t = told(player, "Caster"), a = told(alex, "Caster");
+        server.tick(25);
+        // Both casters fire a round of the same size by tick 25, so the total is even and non-zero.
+        long round = told(player, "Caster") - t;
+        assertTrue(round > 0 && round % 2 == 0, "round " + round);
+        // Removing the first caster stops its timers only: the next 40 ticks bring half a round.
+        first.remove();
+        server.tick(40);
+        assertEquals(t + round + round / 2, told(player, "Caster"));
+        assertEquals(a, told(alex, "Caster"));
+        assertTrue(second.isValid());
+        // The second caster goes too, so it sends nothing into later tests.
+        second.remove();
+        server.tick(45);
+        assertEquals(t + round + round / 2, told(player, "Caster"));
+    }
+
+    @Test
+    void attackSkillsAimAtWhicheverPlayerIsHit() {
+        // Alex stands three blocks from Steve so the fangs and the explosion can be told apart from
+        // Steve's spot.
+        alex.teleport(player.getLocation().add(3, 0, 0));
+        LivingEntity brute = spawn("brute");
+        long t = told(alex, "Brute");
+        double health = alex.getHealth();
+        alex.damage(2, brute);
+        // The hit costs Alex 3 health and brings him the same seven messages Steve gets.
+        assertEquals(health - 3, alex.getHealth(), 1e-9);
+        assertEquals(t + 7, told(alex, "Brute"));
+        // The skill projectiles come from this brute, and the fangs and the explosion land on Alex.
+        assertEquals(3, all(Arrow.class).stream().filter(a -> a.getShooter() == brute && a.getScoreboardTags().contains("MonsterPlus_temporaryArrow")).count());
+        assertEquals(1, all(WitherSkull.class).stream().filter(a -> a.getShooter() == brute).count());
+        assertEquals(1, all(DragonFireball.class).stream().filter(a -> a.getShooter() == brute).count());
+        assertEquals(1, all(Fireball.class).stream().filter(a -> a.getShooter() == brute && !(a instanceof WitherSkull) && !(a instanceof DragonFireball)).count());
+        assertEquals(3, all(EvokerFangs.class).stream().filter(f -> f.getOwner() == brute && f.getLocation().distance(alex.getLocation()) < 4).count());
+        assertEquals(alex.getLocation(), world.getExplosions().get(world.getExplosions().size() - 1).location());
     }
 
     @Test
@@ -262,7 +345,9 @@
         assertEquals(List.of("DIAMOND_SWORD:1:[Steve]:" + player.getUniqueId(), "PAPER:1:[Alex]:" + alex.getUniqueId(), "DIAMOND_SWORD:2:×2:null",
                 "IRON_INGOT:3:×3:null", "PAPER:1::null"), items.stream().map(i -> i.getItemStack().getType() + ":" + i.getItemStack().getAmount() + ":"
                 + i.getCustomName().replaceAll("^[^×\\[]*", "") + ":" + i.getOwner()).collect(Collectors.toList()));
+        // Both ranked drops wait 60 ticks before they can be picked up, not just the first.
         assertEquals(60, items.get(0).getPickupDelay());
+        assertEquals(60, items.get(1).getPickupDelay());
         // Of the two command drops, Alex as second player gets one sword and Steve none, since his
         // has chance 0.
         assertEquals(alexSwords + 1, count(alex, Material.DIAMOND_SWORD));
@@ -313,6 +398,20 @@
             MonsterDamage.updateDamage(id, d.split(":")[0], Double.parseDouble(d.split(":")[1]));
         }
         assertEquals(List.of(Map.entry("b", 12.35), Map.entry("a", 4.0), Map.entry("d", 2.0)), MonsterDamage.getTopThreePlayers(id));
+        // Damage keeps adding up after a ranking is read. On a fresh monster, so id stays as the
+        // drop checks below expect, c's 0.5 + 20 = 20.5 takes the lead and pushes d out.
+        UUID later = UUID.randomUUID();
+        for (String d : "a:1 b:12.345 c:0.5 d:2 a:3".split(" ")) {
+            MonsterDamage.updateDamage(later, d.split(":")[0], Double.parseDouble(d.split(":")[1]));
+        }
+        assertEquals(List.of(Map.entry("b", 12.35), Map.entry("a", 4.0), Map.entry("d", 2.0)), MonsterDamage.getTopThreePlayers(later));
+        MonsterDamage.updateDamage(later, "c", 20.0);
+        assertEquals(List.of(Map.entry("c", 20.5), Map.entry("b", 12.35), Map.entry("a", 4.0)), MonsterDamage.getTopThreePlayers(later));
+        // With only two damage dealers the third place is 无 at 0.0, as the death message shows.
+        UUID pair = UUID.randomUUID();
+        MonsterDamage.updateDamage(pair, "x", 1.0);
+        MonsterDamage.updateDamage(pair, "y", 2.5);
+        assertEquals(List.of(Map.entry("y", 2.5), Map.entry("x", 1.0), Map.entry("无", 0.0)), MonsterDamage.getTopThreePlayers(pair));
         // An unknown monster yields three 无 entries at 0.0.
         assertEquals(List.of(Map.entry("无", 0.0), Map.entry("无", 0.0), Map.entry("无", 0.0)), MonsterDamage.getTopThreePlayers(UUID.randomUUID()));
         assertEquals("one two three", MonsterDamage.getRankPrefix(0) + " " + MonsterDamage.getRankPrefix(1) + " " + MonsterDamage.getRankPrefix(2));
@@ -334,7 +433,78 @@
         assertEquals("[DIAMOND_SWORD x 2][EMERALD x 1][BOOK x 1, PAPER x 1]", names(top.get(0)) + names(top.get(1)) + names(top.get(2)));
     }
 
+    @Test
+    void eachDropStringGivesOnlyItsOwnItems() {
+        UUID id = UUID.randomUUID();
+        // Each entry of the mixed list is read on its own, so no item can be credited to the wrong
+        // entry; a failure names the string that went wrong.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("[ITEM]example.yml_sword:2:1", "[DIAMOND_SWORD x 2]");
+        expected.put("[ITEM]example.yml_sword:1:0", "[]");
+        expected.put("[DRAWINGS]example.yml_sword:3", "[PAPER x 3]");
+        expected.put("[CE]ce:gem:2:1", "[EMERALD x 2]");
+        expected.put("[CE]ce:none", "[]");
+        expected.put("[IA]ia:ruby:4", "[APPLE x 4]");
+        expected.put("[PlayerIntensify]protect:2", "[BOOK x 2]");
+        expected.put("[PlayerIntensify]intensifyCard-3-attack:1:0.0", "[]");
+        expected.put("[PlayerIntensify]intensifyCard-3-attack", "[NAME_TAG x 1]");
+        expected.put("STONE", "[STONE x 1]");
+        expected.put("DIRT:4:0", "[]");
+        expected.put("[ONE_ITEM]example.yml_sword", "[]");
+        // The zombie king's own strings read the same way outside a death: the iron and the shared
+        // drawing come through, the zero-chance gold and the ranked drawing do not.
+        expected.put("IRON_INGOT:3", "[IRON_INGOT x 3]");
+        expected.put("GOLD_INGOT:1:0", "[]");
+        expected.put("[DRAWINGS]example.yml_sword", "[PAPER x 1]");
+        expected.put("[TWO_DRAWINGS]example.yml_sword", "[]");
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String drop : expected.keySet()) {
+            actual.put(drop, names(MonsterPlusUtil.getDropItemList(List.of(drop), id)));
+        }
+        assertEquals(expected, actual);
+
+        // The malformed entry gives nothing on its own either and logs its format error once more.
+        long logged = server.getConsoleMessages().stream().filter(m -> m.contains("物品格式错误:bad")).count();
+        assertEquals("[]", names(MonsterPlusUtil.getDropItemList(List.of("[ITEM]bad"), id)));
+        assertTrue(server.getConsoleMessages().stream().filter(m -> m.contains("物品格式错误:bad")).count() > logged);
+    }
+
     static String names(List<ItemStack> items) {
         return items.stream().map(i -> i.getType() + " x " + i.getAmount()).collect(Collectors.toList()).toString();
     }
+
+    @Test
+    void eachRankedDropStringGoesOnlyToItsOwnPlace() {
+        UUID id = UUID.randomUUID();
+        for (String d : "a:3 b:2 c:1".split(" ")) {
+            MonsterDamage.updateDamage(id, d.split(":")[0], Double.parseDouble(d.split(":")[1]));
+        }
+        // Each entry alone fills at most the place its prefix names and leaves the others empty;
+        // unranked entries fill none.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("[ONE_ITEM]example.yml_sword:2", "[DIAMOND_SWORD x 2][][]");
+        expected.put("[TWO_CE]ce:gem", "[][EMERALD x 1][]");
+        expected.put("[TWO_IA]ia:ruby:1:0", "[][][]");
+        expected.put("[THREE_PlayerIntensify]protect", "[][][BOOK x 1]");
+        expected.put("[THREE_DRAWINGS]example.yml_sword", "[][][PAPER x 1]");
+        expected.put("[ITEM]example.yml_sword", "[][][]");
+        expected.put("STONE", "[][][]");
+        // Pairings of place and kind the mixed list never tries, read like their unranked forms.
+        expected.put("[TWO_ITEM]example.yml_sword:3", "[][DIAMOND_SWORD x 3][]");
+        expected.put("[ONE_DRAWINGS]example.yml_sword", "[PAPER x 1][][]");
+        expected.put("[THREE_IA]ia:ruby:4", "[][][APPLE x 4]");
+        expected.put("[ONE_PlayerIntensify]intensifyCard-3-attack", "[NAME_TAG x 1][][]");
+        expected.put("[TWO_ITEM]example.yml_sword:1:0", "[][][]");
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String drop : expected.keySet()) {
+            Map<Integer, List<ItemStack>> top = MonsterPlusUtil.getTopDropItemList(MonsterDamage.getTopThreePlayers(id), List.of(drop));
+            actual.put(drop, place(top, 0) + place(top, 1) + place(top, 2));
+        }
+        assertEquals(expected, actual);
+    }
+
+    static String place(Map<Integer, List<ItemStack>> top, int rank) {
+        // A place that gets nothing may be missing from the map; it reads the same as an empty list.
+        return names(top.getOrDefault(rank, List.of()));
+    }
 }
